The sync tests cover the happy paths well but barely test failure and retry. The unreachable-server test only checks that no transaction is left open. It never checks that the saved week, a new job or an inspection are still waiting to be sent, or that they go once the server is back. It also leaves the broken address in place afterwards. Nothing shows that a repeated sync avoids posting the same job or inspection twice. Nothing covers a failing login sync or a failing "send database". The aim is to pin down that failed work stays pending and is sent exactly once later.

Today the only test that talks to an unreachable server is aSyncWithNoServerLeavesNoTransactionOpen. It sets Shared.URL to "http://127.0.0.1:1/", runs Fixture.sync(main) and asserts only that the writable database is not in a transaction. That is a real guarantee, but it is the smallest one. A sync that failed part way could still have marked the saved week, the new job or a pending inspection as sent without the server ever getting them, and this test would pass. The user-facing promise is that nothing is lost when the connection drops: whatever was pending stays pending until a sync succeeds.

That test also assigns Shared.URL and never restores it. Fixture probably sets the address again before each test, so the leak may not hurt other tests. Still, the test cannot sync a second time against the real server, and that second sync is exactly what a retry check needs. I want a small helper that swaps in the dead address, runs the work and puts the old address back in a finally block. Then one test can fail a sync and retry it, and a test that throws half way leaves nothing behind. I will keep the dead address as a named constant next to OFFLINE, so both failure modes are spelled out in one place. The new helper takes a Runnable rather than an activity. Fixture.sync is called with both MainActivity and LoginActivity, and the send-database path is a menu click, not a sync. A Runnable covers all three without my guessing Fixture.sync's parameter type.

The offline test has the same gap on a smaller scale. It checks that no timesheets reach the server and that no database file is stored. It does not check the local side: that the pending work is still there to be sent later. There the check costs one added inspection and one assertion on DB_Inspections.getForSync(). I will also compare the server's inspections rows before and after rather than against zero. The inspection test reads the last of those rows, which suggests the server may already hold seeded inspections.

The happy-path tests have an idempotency gap. aJobCreatedOnTheTabletIsPostedAndNoLongerToSend syncs once and checks that the job, a user row and three equipment rows reach the server. It never syncs again. If the job stayed marked for sending, or its equipment rows were re-posted on every sync, a second sync would duplicate them. The to-send label might still read "Jobs to send: 0" if the count came from somewhere else. So the test will run a second sync and check three things. The number of location_inspections rows must be unchanged. The equipment rows for that id must still number exactly three. The label must still read 0. The inspection test gets the same treatment: a third sync must leave the server's inspections row count where the second sync put it.

Creating a job through the job management screen takes eight lines of spinner selections, a looper drain and a save. The new retry test needs a job too, and copying all that invites drift. I will move those lines into a helper that takes the job number and still asserts the "Successfully created job" toast, so the original test keeps that check. Adding an inspection is likewise a construction and two field assignments plus the add call. The image-copy test turns the returned id into a folder name by string concatenation. The helper will return String.valueOf of what add returns. That yields the same text whatever numeric or boxed type add returns, so the photo path does not change. The existing comment about the returned id naming the folder needs only its subject updated.

The central new test is a sync with no server that keeps everything pending until the server is back. It builds MainActivity on synced data, saves Monday, creates job "T-2" and adds one inspection. It records how many location_inspections rows the server holds, then runs the sync against the dead address. Afterwards the database must have no open transaction. It is the same check as before and costs nothing to repeat here. After calling main.getCounts() by hand, the label must read "Jobs to send: 1". getForSync must return one inspection, and the server must hold no timesheets. I call getCounts explicitly because I do not know whether a failed sync refreshes the label. The existing job test already does this after work done elsewhere. With the address restored, a second sync must bring the label to "Jobs to send: 0" and getForSync to zero. The server must then hold one timesheet and exactly one more location_inspections row, the last of which has job_No "T-2".

To make the difference concrete, take that scenario. Under the present lines the only thing asserted after the failed sync is inTransaction() returning false. Shared.URL is still "http://127.0.0.1:1/" when the test ends. With the new lines, the same failed sync must leave "Jobs to send: 1", one inspection in getForSync and zero server timesheets. The retry must then give "Jobs to send: 0", zero pending inspections, one server timesheet and a row count one higher than recorded. A sync that wrongly marked the job sent on failure would fail at the first label check. A retry that posted the job twice would fail the count.

I am deliberately not comparing job numbers across all server rows with a filter. Seeded location_inspections rows may carry a null job_No, and calling getAsString on a JSON null throws. That would make the test fail for a reason unrelated to sync. Comparing the row count before and after, and reading the newest row, follows the pattern the job test already uses and avoids that trap.

The login screen syncs too, and a failure there matters more, because the user list is what people pick from to log in. A new test will build the login screen with Fixture.login() and sync it against the dead address. It checks that no transaction is left open and that the users spinner still has its single first entry. Then it syncs again against the real server and expects 3 entries, as the existing login test does. This pins down that a failed first sync leaves the spinner with only its first entry instead of half filled. It also shows that a later attempt recovers fully.

"Send database" has no failure test at all. The new one clicks the menu item and drains the main looper inside the no-server helper, so the upload completes before the address is restored. Three things are checked. The latest toast must not be "Database sent". The progress bar must be GONE, so the user is not left watching a spinner forever. Fixture.server.database() must still be null. I do not assert the exact failure toast text, because nothing in this test class tells me what it is. Asserting that it is not the success text is the honest check. That needs assertNotEquals, so a static import for it is added beside the other JUnit asserts.

For the offline test I add the inspection right after saving Monday and note the server's inspection count before anything is attempted. At the end, after both the main-screen and login-screen syncs have been refused, getForSync must still return one. The server's inspections count must not have moved. The comment there will say that the inspection also stays behind. No existing assertion in that test is dropped or loosened.

The original no-server test keeps its name and its single check. It now runs through the helper, and its comment refers to the constant instead of repeating the address. Its purpose, no dangling transaction, stays distinct and quick to diagnose when it fails. The broader retry behaviour lives in the new test beside it.

None of this touches production code, and it changes no protocol or stored format. Every helper is private to the test class. The file header still describes the failure paths accurately: an unreachable port, an image folder that cannot be made and a disconnected network.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,12 @@
      * checks.
      */
     private static final String OFFLINE = "No internet connection found, please ensure you have an active connection before updating.";
+
+    /**
+     * Nothing listens on this port, so every request to it fails; tests swap it in for Shared.URL
+     * to make a sync or send database fail part way.
+     */
+    private static final String NO_SERVER = "http://127.0.0.1:1/";
 
     private MainActivity main() {
         // Fixture.synced prepares the data before MainActivity is built, so its counts and week
@@ -67,6 +74,42 @@
         // The timesheet screen is built from the intent the Monday button started, so it opens on
         // that day and week before Save is pressed.
         Robolectric.buildActivity(TimeSheetActivity.class, day).setup().get().findViewById(R.id.btnSave).performClick();
+    }
+
+    /** Creates a job for the first company and location on the job screen, as the user would. */
+    private void createJob(String jobNo) {
+        JobManagementActivity jobs = Robolectric.buildActivity(JobManagementActivity.class).setup().get();
+        ((Spinner) jobs.findViewById(R.id.cmbCompanies)).setSelection(1);
+        // Picking a company fills the locations for it, so the looper is drained before a location
+        // is chosen.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Spinner) jobs.findViewById(R.id.cmbLocations)).setSelection(1);
+        ((EditText) jobs.findViewById(R.id.txtJobNo)).setText(jobNo);
+        jobs.findViewById(R.id.btnSave).performClick();
+        assertEquals("Successfully created job", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Adds an inspection with no images on the ROTE job and returns its id. */
+    private String addInspection() {
+        Inspection inspection = new Inspection();
+        inspection.location_Inspection_Id = MainScreenTest.ROTE_JOB;
+        inspection.inspection_Images = new ArrayList<>();
+        return String.valueOf(Shared.db.DB_Inspections.add(Shared.db.getWritableDatabase(), inspection));
+    }
+
+    /**
+     * Runs the work with Shared.URL pointing where nothing listens, then puts the real address back
+     * even if the work throws, so a later sync in the same test, or a later test, reaches the
+     * server again.
+     */
+    private void withNoServer(Runnable work) {
+        String url = Shared.URL;
+        Shared.URL = NO_SERVER;
+        try {
+            work.run();
+        } finally {
+            Shared.URL = url;
+        }
     }
 
     @Test
@@ -90,15 +133,7 @@
     @Test
     public void aJobCreatedOnTheTabletIsPostedAndNoLongerToSend() {
         MainActivity main = main();
-        JobManagementActivity jobs = Robolectric.buildActivity(JobManagementActivity.class).setup().get();
-        ((Spinner) jobs.findViewById(R.id.cmbCompanies)).setSelection(1);
-        // Picking a company fills the locations for it, so the looper is drained before a location
-        // is chosen.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) jobs.findViewById(R.id.cmbLocations)).setSelection(1);
-        ((EditText) jobs.findViewById(R.id.txtJobNo)).setText("T-1");
-        jobs.findViewById(R.id.btnSave).performClick();
-        assertEquals("Successfully created job", ShadowToast.getTextOfLatestToast());
+        createJob("T-1");
 
         TextView toSend = main.findViewById(R.id.lblROTEOutstanding);
         // getCounts is called by hand to refresh the to-send label after the job was created on
@@ -116,6 +151,14 @@
         String id = job.get("id").getAsString();
         assertTrue(Fixture.server.rows("location_inspection_users").stream().anyMatch(u -> u.get("location_Inspection_Id").getAsString().equals(id)));
         assertEquals(3, Fixture.server.rows("location_inspection_equip").stream().filter(e -> e.get("location_Inspection_Id").getAsString().equals(id)).count());
+
+        // A second sync finds nothing left to send, so the job and its equipment reach the server
+        // only once.
+        int posted = held.size();
+        Fixture.sync(main);
+        assertEquals(posted, Fixture.server.rows("location_inspections").size());
+        assertEquals(3, Fixture.server.rows("location_inspection_equip").stream().filter(e -> e.get("location_Inspection_Id").getAsString().equals(id)).count());
+        assertEquals("Jobs to send: 0", toSend.getText().toString());
     }
 
     @Test
@@ -136,22 +179,58 @@
     @Test
     public void aSyncWithNoServerLeavesNoTransactionOpen() {
         MainActivity main = main();
-        // Nothing listens on this port, so the sync fails part way; the database must be left with
+        // Nothing listens on NO_SERVER, so the sync fails part way; the database must be left with
         // no transaction open.
-        Shared.URL = "http://127.0.0.1:1/";
-        Fixture.sync(main);
+        withNoServer(() -> Fixture.sync(main));
         assertFalse(Shared.db.getWritableDatabase().inTransaction());
     }
 
     @Test
+    public void aSyncWithNoServerKeepsEverythingPendingUntilTheServerIsBack() {
+        MainActivity main = main();
+        saveMonday(main);
+        createJob("T-2");
+        addInspection();
+        int jobs = Fixture.server.rows("location_inspections").size();
+        TextView toSend = main.findViewById(R.id.lblROTEOutstanding);
+
+        // The failed sync sends nothing, so the week, the job and the inspection all stay waiting.
+        withNoServer(() -> Fixture.sync(main));
+        assertFalse(Shared.db.getWritableDatabase().inTransaction());
+        main.getCounts();
+        assertEquals("Jobs to send: 1", toSend.getText().toString());
+        assertEquals(1, Shared.db.DB_Inspections.getForSync().size());
+        assertEquals(0, Fixture.server.rows("timesheets").size());
+
+        // With the server back, one sync sends all three, and the job reaches the server once.
+        Fixture.sync(main);
+        assertEquals("Jobs to send: 0", toSend.getText().toString());
+        assertEquals(0, Shared.db.DB_Inspections.getForSync().size());
+        assertEquals(1, Fixture.server.rows("timesheets").size());
+        List<JsonObject> held = Fixture.server.rows("location_inspections");
+        assertEquals(jobs + 1, held.size());
+        assertEquals("T-2", held.get(held.size() - 1).get("job_No").getAsString());
+    }
+
+    @Test
+    public void aLoginSyncWithNoServerAddsNoUsersUntilTheServerIsBack() {
+        LoginActivity login = Fixture.login();
+        Spinner users = login.findViewById(R.id.cmbUsers);
+        // A failed sync leaves the spinner with only its first entry; a later sync fills it.
+        withNoServer(() -> Fixture.sync(login));
+        assertFalse(Shared.db.getWritableDatabase().inTransaction());
+        assertEquals(1, users.getCount());
+
+        Fixture.sync(login);
+        assertEquals(3, users.getCount());
+    }
+
+    @Test
     public void anInspectionWhoseImagesFailToCopyIsKeptAndSentAgain() throws Exception {
         MainActivity main = main();
-        Inspection inspection = new Inspection();
-        inspection.location_Inspection_Id = MainScreenTest.ROTE_JOB;
-        inspection.inspection_Images = new ArrayList<>();
-        // add returns the new inspection's id, which names its folder under the local images path,
-        // where one photo is written.
-        File photo = new File(Shared.ImagesURLLocal + Shared.db.DB_Inspections.add(Shared.db.getWritableDatabase(), inspection), "photo.jpg");
+        // addInspection returns the new inspection's id, which names its folder under the local
+        // images path, where one photo is written.
+        File photo = new File(Shared.ImagesURLLocal + addInspection(), "photo.jpg");
         photo.getParentFile().mkdirs();
         Files.write(photo.toPath(), new byte[]{1});
         String remote = Shared.ImagesURLRemoteROTE;
@@ -168,6 +247,11 @@
         assertEquals(0, Shared.db.DB_Inspections.getForSync().size());
         List<JsonObject> sent = Fixture.server.rows("inspections");
         assertTrue(new File(remote + sent.get(sent.size() - 1).get("id").getAsString(), "photo.jpg").exists());
+
+        // Once sent, the inspection is not sent again by a further sync.
+        int inspections = sent.size();
+        Fixture.sync(main);
+        assertEquals(inspections, Fixture.server.rows("inspections").size());
     }
 
     @Test
@@ -184,12 +268,29 @@
     }
 
     @Test
+    public void sendDatabaseWithNoServerHidesTheProgressAndSendsNothing() {
+        MainActivity main = main();
+        // The looper is drained inside withNoServer so the upload has failed before the real
+        // address is put back.
+        withNoServer(() -> {
+            shadowOf(main).clickMenuItem(R.id.action_send_database);
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertNotEquals("Database sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, main.findViewById(R.id.progressbar).getVisibility());
+        assertNull(Fixture.server.database());
+    }
+
+    @Test
     public void withNoNetworkSyncSaysSoAndSendsNothing() {
         MainActivity main = main();
         saveMonday(main);
+        addInspection();
+        int inspections = Fixture.server.rows("inspections").size();
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is reported disconnected, so sync and send database each show the
-        // offline toast, two in all, and neither timesheets nor the database reach the server.
+        // offline toast, two in all, and neither timesheets nor the database reach the server. The
+        // inspection stays waiting to be sent.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         Fixture.sync(main);
@@ -207,5 +308,7 @@
         Fixture.sync(Robolectric.buildActivity(LoginActivity.class).setup().get());
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         assertEquals(0, Fixture.server.rows("timesheets").size());
+        assertEquals(1, Shared.db.DB_Inspections.getForSync().size());
+        assertEquals(inspections, Fixture.server.rows("inspections").size());
     }
 }
